Two types that differ only in their nullability marker, such as T and T?, are never equal and are meant to hash apart. That is right for ordinary equality. However, code that wants to treat such a pair as the same underlying type has no support for it here and must put the comparison together by hand.

Please offer a comparison that leaves out the outermost nullability marker, and a hash that agrees with it so that types can be grouped that way. Nullability inside type arguments should still count. Error types must not match merely because their structure looks alike. Existing equality and hash values must stay as they are.

Today equals rejects a pair as soon as isMarkedNullable differs, and only then asks TypeChecker.equalTypes. The hashCode function follows the same rule, because it folds a 1 or a 0 for nullability into the combined constructor and arguments hash. Both are sensible defaults, but they leave a caller who wants to know whether T and T? share the same underlying type without an answer. That caller has to compare constructor and arguments directly and remember on its own that error types are special.

I want two public functions on KotlinTypeBase: equalsIgnoringNullability, and hashCodeIgnoringNullability to go with it. The comparison alone would serve a single check, but grouping types in a hash-based structure also needs a hash that does not move with the marker. The base class is the right home, since it already decides what nullability means for equality and already knows which parts make up the hash.

One alternative is to send pairs with different nullability straight to TypeChecker.equalTypes. The comment in equals says that T and T? are unequal whatever TypeChecker would say, so its answer for such a pair is not something I can build on. Another is to strip the marker from both types and compare the results, but that would mean constructing types for a yes or no question. Comparing constructor and arguments uses exactly the parts that the existing hash treats as structure, so the new comparison and the new hash rest on the same data.

The comparison starts with ordinary equality, so everything that equals accepts is accepted here too. After that, an error type on either side ends the comparison with false. Otherwise the constructors and the arguments must both be equal. I apply the structural step even when the two markers agree. If it ran only for differing markers, two types could each match a common third type and still not match each other, merely because TypeChecker sees a difference that the marker does not show.

Error types need the same care in the hash. The present code gives them super.hashCode() instead of a structural value, so hashCodeIgnoringNullability returns hashCode() for them. An error type therefore keeps one hash in both views, and two distinct error types with similar contents do not become equal through the structural step. For all other types, a private structuralHashCode holds the shared part, and hashCode continues from it. That keeps the two formulas from drifting apart.

Take a type whose constructor hashes to 5 and whose argument list is empty. An empty list hashes to 1, so the structural part is 5 times 31 plus 1, which is 156. The present hashCode gives 4836 for the unmarked type and 4837 for the nullable one, and the rearranged code gives the same two numbers. The new hash gives 156 for both. With equal constructors, equals still returns false for this pair, while equalsIgnoringNullability returns true.

Only the outermost marker is ignored. The argument lists are compared with their own equality, which probably reaches the equality of the types inside them, so List<T> and List<T?> should stay different. I still have to check that TypeProjection and TypeConstructor define equality by content where it matters, although the existing structural hash already leans on the same assumption. The documentation of isMarkedNullable and the comment in equals should point to the new comparison, since those are the places where a reader meets the strict rule.

Tests should pin down that T and T? match in the new comparison, in both directions, and share the new hash while remaining unequal under equals. They should also cover different constructors, arguments that differ only in inner nullability, and an error type compared with itself and with a separate one that carries the opposite marker. A last check should fix hashCode for a marked and an unmarked type. The renderers that take a KotlinTypeBase in their invoke functions need no change, because no existing signature moves.

@@ -18,6 +18,9 @@
 
     /**
      * Returns `true` if this type is marked nullable.
+     *
+     * The marker takes part in [equals] and, except for error types, in [hashCode]. Use
+     * [equalsIgnoringNullability] to compare types without it.
      */
     abstract override val isMarkedNullable: Boolean
 
@@ -51,10 +54,42 @@
             this === other -> true
             other !is KotlinTypeBase -> false
             // Nullability is compared first, so T and T? are never equal whatever TypeChecker
-            // would say.
+            // would say. Use equalsIgnoringNullability to match such a pair.
             isMarkedNullable != other.isMarkedNullable -> false
             else -> TypeChecker.equalTypes(TypeCheckerContext.DEFAULT, unwrap(), other.unwrap())
         }
+    }
+
+    /**
+     * Returns `true` if this type and [other] are the same apart from their own nullability
+     * marker, so `T` matches `T?`. Nullability inside the type arguments still counts.
+     *
+     * Error types match only if they are equal according to [equals].
+     */
+    fun equalsIgnoringNullability(other: KotlinTypeBase): Boolean {
+        return when {
+            this == other -> true
+            // The structure of an error type says nothing about what it stands for.
+            isError(this) || isError(other) -> false
+            else -> constructor == other.constructor && arguments == other.arguments
+        }
+    }
+
+    /**
+     * Returns a hash that agrees with [equalsIgnoringNullability], so `T` and `T?` share it.
+     */
+    fun hashCodeIgnoringNullability(): Int {
+        return if (isError(this)) hashCode() else structuralHashCode()
+    }
+
+    /**
+     * Combines constructor and arguments only. Not meant for error types.
+     */
+    private fun structuralHashCode(): Int {
+        return constructor
+            .hashCode()
+            .times(31)
+            .plus(arguments.hashCode())
     }
 
     final override fun hashCode(): Int {
@@ -66,12 +101,10 @@
         val result = if (isError(this)) {
             super.hashCode()
         } else {
-            // Combines constructor, arguments and nullability with multiplier 31, so types
+            // Combines the structural hash and nullability with multiplier 31, so types
             // differing only in nullability hash apart.
-            constructor
-                .hashCode()
+            structuralHashCode()
                 .times(31)
-                .plus(arguments.hashCode()).times(31)
                 .plus(if (isMarkedNullable) 1 else 0)
         }
 
